The painter image drawer repeats itself in ways that make it easy to break. The rule for the default modifier and default tint is written out twice, once in each entry point, so a change to how the default tint is chosen has to be made in both. The "recompute only when the key changes or the slot is empty" caching is spelled out twice by hand. The fallback-size decision is split across a nested if/else that assigns the same fallback in two branches. Each rule should live in one place, and nothing callers observe should change.

Both public methods start the same way. They look at the defaults bitmask. When bit 4 is set they use the empty modifier e1.m_2.b. When bit 8 is set they build the default tint with Color.b, from the TextStyleDefaults color and the ColorDefaults float. drawImage does this with an if/else for the modifier and an if that reassigns the tint parameter. drawImageVector does the same with two ternaries. It is one rule written twice, and it would be easy to change the default tint in one method and not the other.

I want two small private helpers. resolveModifier(modifier, defaults) returns e1.m_2.b when bit 4 is set and the argument otherwise. resolveTint(tint, composerImpl, defaults) returns the argument when bit 8 is clear and the composed default otherwise. Both methods call them in the same order as now, modifier first and then tint. The two composerImpl.m reads therefore happen at the same point and in the same sequence.

The second duplication is the keyed remember. For the color filter, drawImage calls composerImpl.g on the key, reads the slot with L, and compares it to the sentinel s0.m_2.a. If the key changed or the slot is empty, it builds a new value and stores it with h0. The description semantics repeat the same four steps with a different key and factory. I want one helper, rememberKeyed(composerImpl, key, factory), that does exactly those steps and returns the slot value. The factory is a java.util.function.Supplier from the standard library, so no new dependency is involved.

The group calls V(1157296644) and V(-2040376539) and the matching u(false) stay at the call sites. They carry different keys and wrap different regions, so folding them into the helper would hide the structure. The helper only replaces the body between them. The existing comments about rebuilding the filter and caching the lambda per description remain true.

Java lambdas can only capture effectively final locals, and today drawImage reassigns the tint parameter. So I introduce a local resolvedTint, assigned once, and use it everywhere drawImage used the reassigned tint. That covers the Color wrapper used as the filter key, the unspecified check, the k1.j_2 constructor, and the PainterImageRestart arguments. The restart lambda already received the resolved value, because tint had been overwritten before the restart scope was built. Passing resolvedTint therefore keeps the replay identical. contentDescription is never reassigned, so the semantics factory can capture it directly.

The third awkward spot is the fallback size. The present code tests !j1.f_2.a(painter.h(), j1.f_2.c). In the negative branch it calls painter.h() again and assigns defaultPadding when both f_2.d and f_2.b of the size are infinite. The else branch assigns defaultPadding too. Logically this is one condition: the size equals j1.f_2.c, or both dimensions are infinite. I want a predicate, hasNoIntrinsicSize(long), that states that directly. drawImage then picks sizeModifier with a single ternary over one painter.h() read. That read is probably a plain getter, so calling it once instead of twice should make no difference. The defaultPadding doc comment describes the same condition and stays accurate.

Splitting out sizeModifier has one consequence. The old code used the local sizeModifier, initialised to e1.m_2.b, as the "empty modifier" in three roles: the default base modifier, the semantics fallback, and the receiver of e2.l_2.a. With the size chosen later in a single expression, I refer to e1.m_2.b directly in the semantics branch. I declare sizeModifier only where its final value is known. The modifier chain passed to b0.q_2.a keeps its order: base, then size, then the painter draw with the filter, then semantics.

Two examples. First, a painter whose h() equals j1.f_2.c. The old first test is false, so the else branch gives defaultPadding. The new predicate's first operand is true, so it also gives defaultPadding. Second, the case the existing comment calls out: 24 wide with infinite height. The old code enters the negative branch, and f_2.d is 24, which is not infinite, so sizeModifier stays e1.m_2.b. The new predicate is false || (false && true), which is false, so it picks e1.m_2.b as well.

For tint, take defaults of 8 in drawImage. The old code overwrites tint with the composed default, keys the filter on it, and stores it in the restart lambda. The new code puts the same value into resolvedTint and uses it in the same three places. With defaults of 0, resolveTint returns the argument unchanged, as the old code did by skipping the if.

drawImageVector keeps its outer V(-800853103) group. It still forwards the masked changed bits and passes 0 as defaults. The only difference there is that its two ternaries become the helper calls. The call shown for PackItemContent passes a painter, a null description and further arguments. That call still compiles against the unchanged drawImage signature and behaves the same. The null description still skips the semantics group entirely.

Tests worth keeping or adding should pin the three invariants. First, the default tint is identical whether it comes through drawImage or drawImageVector with bit 8 set. Second, an unspecified tint yields a null color filter, and a specified one yields a filter that is reused while the tint stays the same. Third, the size fallback applies to the unspecified size and to a doubly infinite size, but not to a size with only one infinite dimension. A restart after recomposition should reproduce the same modifier and tint.

I am deliberately not merging the two public methods further, for example by having drawImage defer to a shared core. The restart lambda records the original defaults mask, and drawImageVector relies on passing 0 to mean "already resolved". The mask contract is part of how replays and callers work, so only the internal repetition goes.

@@ -19,61 +19,31 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.W(-1142959010);
-        e1.p_2 sizeModifier = e1.m_2.b;
-        e1.p_2 baseModifier;
-        if ((defaults & 4) != 0) {
-            baseModifier = sizeModifier;
-        } else {
-            baseModifier = modifier;
-        }
-        if ((defaults & 8) != 0) {
-            // The default tint combines, via Color.b, the color from TextStyleDefaults with the
-            // float from ColorDefaults.
-            tint = androidx.compose.ui.graphics.Color.b(((androidx.compose.ui.graphics.Color) composerImpl.m(TextStyleDefaults.textStyleProvider)).a,
-                    ((Number) composerImpl.m(ColorDefaults.defaultProvider)).floatValue());
-        }
-        androidx.compose.ui.graphics.Color tintColor = new androidx.compose.ui.graphics.Color(tint);
+        e1.p_2 baseModifier = resolveModifier(modifier, defaults);
+        long resolvedTint = resolveTint(tint, composerImpl, defaults);
+        androidx.compose.ui.graphics.Color tintColor = new androidx.compose.ui.graphics.Color(resolvedTint);
         composerImpl.V(1157296644);
         // The filter is rebuilt only when the tint changes or the slot is empty. The result,
         // possibly null, is stored with h0 so that later passes reuse it.
-        boolean tintChanged = composerImpl.g(tintColor);
-        Object remembered = composerImpl.L();
-        bc.e_2 empty = s0.m_2.a;
-        if (tintChanged || remembered == empty) {
-            // An unspecified tint means no color filter.
-            remembered = androidx.compose.ui.graphics.Color.c(tint, androidx.compose.ui.graphics.Color.i) ? null : new k1.j_2(tint, 5, k1.k_2.a.a(tint, 5));
-            composerImpl.h0(remembered);
-        }
+        // An unspecified tint means no color filter.
+        k1.j_2 colorFilter = (k1.j_2) rememberKeyed(composerImpl, tintColor,
+                () -> androidx.compose.ui.graphics.Color.c(resolvedTint, androidx.compose.ui.graphics.Color.i) ? null
+                        : new k1.j_2(resolvedTint, 5, k1.k_2.a.a(resolvedTint, 5)));
         composerImpl.u(false);
-        k1.j_2 colorFilter = (k1.j_2) remembered;
         e1.p_2 semanticsModifier;
         // A null description adds no semantics. Otherwise a DescriptionSemantics lambda is cached
         // per description string and attached through e2.l_2.a.
         if (contentDescription != null) {
             composerImpl.V(-2040376539);
-            boolean descriptionChanged = composerImpl.g(contentDescription);
-            Object rememberedSemantics = composerImpl.L();
-            if (descriptionChanged || rememberedSemantics == empty) {
-                rememberedSemantics = new DescriptionSemantics(1, contentDescription);
-                composerImpl.h0(rememberedSemantics);
-            }
-            kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) rememberedSemantics;
+            kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) rememberKeyed(composerImpl,
+                    contentDescription, () -> new DescriptionSemantics(1, contentDescription));
             composerImpl.u(false);
-            semanticsModifier = e2.l_2.a(sizeModifier, false, semantics);
+            semanticsModifier = e2.l_2.a(e1.m_2.b, false, semantics);
         } else {
-            semanticsModifier = sizeModifier;
+            semanticsModifier = e1.m_2.b;
         }
         // Use the default size when the painter has no usable intrinsic size.
-        if (!j1.f_2.a(painter.h(), j1.f_2.c)) {
-            long intrinsicSize = painter.h();
-            // Both dimensions must be infinite for the fallback. A painter that is 24 wide with
-            // infinite height keeps the empty size modifier.
-            if (Float.isInfinite(j1.f_2.d(intrinsicSize)) && Float.isInfinite(j1.f_2.b(intrinsicSize))) {
-                sizeModifier = defaultPadding;
-            }
-        } else {
-            sizeModifier = defaultPadding;
-        }
+        e1.p_2 sizeModifier = hasNoIntrinsicSize(painter.h()) ? defaultPadding : e1.m_2.b;
         // Modifier order is the base modifier, then the size, then the painter draw with the
         // filter, and the semantics last.
         b0.q_2.a(androidx.compose.ui.draw.a_2.g(baseModifier.j(sizeModifier), painter, null, x1.k_2.b, 0.0f,
@@ -82,7 +52,7 @@
         // original defaults mask, so a replay keeps the same inputs.
         s0.x1_2 restartScope = composerImpl.w();
         if (restartScope != null) {
-            restartScope.d = new PainterImageRestart(painter, contentDescription, baseModifier, tint, changed,
+            restartScope.d = new PainterImageRestart(painter, contentDescription, baseModifier, resolvedTint, changed,
                     defaults, 0);
         }
     }
@@ -91,11 +61,8 @@
             long tint, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.V(-800853103);
-        e1.p_2 resolvedModifier = (defaults & 4) != 0 ? e1.m_2.b : modifier;
-        long resolvedTint = (defaults & 8) != 0
-                ? androidx.compose.ui.graphics.Color.b(((androidx.compose.ui.graphics.Color) composerImpl.m(TextStyleDefaults.textStyleProvider)).a,
-                        ((Number) composerImpl.m(ColorDefaults.defaultProvider)).floatValue())
-                : tint;
+        e1.p_2 resolvedModifier = resolveModifier(modifier, defaults);
+        long resolvedTint = resolveTint(tint, composerImpl, defaults);
         // The vector is converted to a painter by nb.k1_2.f1. Bits 0x70, 0x380 and 0x1c00 of
         // changed are forwarded along with bit 8, and defaults becomes 0 because the modifier and
         // tint are already resolved.
@@ -104,4 +71,47 @@
         // Closes the group opened by V at the start of this method.
         composerImpl.u(false);
     }
+
+    /**
+     * Resolves the modifier argument: bit 4 of defaults selects the empty modifier.
+     */
+    private static e1.p_2 resolveModifier(e1.p_2 modifier, int defaults) {
+        return (defaults & 4) != 0 ? e1.m_2.b : modifier;
+    }
+
+    /**
+     * Resolves the tint argument: bit 8 of defaults selects the default tint, which combines, via
+     * Color.b, the color from TextStyleDefaults with the float from ColorDefaults.
+     */
+    private static long resolveTint(long tint, androidx.compose.runtime.ComposerImpl composerImpl, int defaults) {
+        if ((defaults & 8) == 0) {
+            return tint;
+        }
+        return androidx.compose.ui.graphics.Color.b(((androidx.compose.ui.graphics.Color) composerImpl.m(TextStyleDefaults.textStyleProvider)).a,
+                ((Number) composerImpl.m(ColorDefaults.defaultProvider)).floatValue());
+    }
+
+    /**
+     * Returns the value in the current slot, rebuilding it with factory when key changed or the
+     * slot is still empty. The new value, possibly null, is stored with h0 so later passes reuse it.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.ComposerImpl composerImpl, Object key,
+            java.util.function.Supplier<Object> factory) {
+        boolean keyChanged = composerImpl.g(key);
+        Object remembered = composerImpl.L();
+        if (keyChanged || remembered == s0.m_2.a) {
+            remembered = factory.get();
+            composerImpl.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * True when the size equals j1.f_2.c or is infinite in both dimensions. A painter that is 24
+     * wide with infinite height has a usable size and keeps the empty size modifier.
+     */
+    private static boolean hasNoIntrinsicSize(long intrinsicSize) {
+        return j1.f_2.a(intrinsicSize, j1.f_2.c)
+                || (Float.isInfinite(j1.f_2.d(intrinsicSize)) && Float.isInfinite(j1.f_2.b(intrinsicSize)));
+    }
 }
